In StatusBroadCastSingleton, the code that runs registered callbacks is repeated for battery, time, network and all-action callbacks when a broadcast arrives, and only the battery copy explains why collected callbacks are skipped. The rule for running a group of callbacks should exist once, so that the groups cannot drift apart. Which callbacks run, their order and the stored intents must stay the same.

The block that onReceive posts to the main looper contains the same loop four times. Each copy walks one set of weak references, calls get() on each entry and invokes the lambda if it is still there. Only the set differs: mBatteryCallbacks, mTimeCallbacks, mNetWorkCallbacks or mAllActionCallbacks. The comment that explains the null result of get() sits in the battery loop alone, so someone reading the time or network branch has to work that out again. Any future change to how callbacks run would also have to be made four times.

I want one private function, runCallbacks, that takes a set and contains the loop together with that comment. Each branch then stores its intent and names the set to run. I considered choosing both the intent field and the set from the action, so that the whole when would shrink further. But the three branches assign different fields, so that would need a setter or a lookup structure, which is harder to read than three short branches. Keeping the when also leaves the pairing of each action with its set easy to see.

The order inside each branch matters. In the battery branch, intentBattery is assigned before the callbacks run, so a callback that asks for the battery level sees the new intent. Other parts of the program compare the result of getBatteryPercent with power thresholds, so I keep each assignment ahead of its call. The all-action callbacks still run after the when, outside every branch, and the comment about null or unmatched intents still describes that call.

Take an ACTION_TIME_TICK broadcast with two references in mTimeCallbacks, the first already cleared and the second live, and one live reference in mAllActionCallbacks. Today the time loop skips the first, invokes the second, and then the last loop invokes the all-action callback. With runCallbacks the same two lambdas run in the same order. With a null intent, no branch of the when matches, so only the all-action callbacks run, both now and afterwards.

The new function iterates the set it is given directly, without copying it and without catching anything. An exception thrown by a callback therefore still stops the remaining callbacks, and a callback that adds to or removes from the set being walked meets the same conditions as today. Taking a snapshot would change that behaviour, so it does not belong in this refactoring. A test should send each of the three actions and check that only the matching group runs, followed by the all-action group. It should also cover a cleared reference and a null intent. Because the work is posted, the test has to let the main looper run before it checks anything.

@@ -155,31 +155,21 @@
                     // Overwrites the stored battery intent so later getter calls see the newest
                     // level and status.
                     intentBattery = intent
-                    for (func in mBatteryCallbacks) {
-                        // get() returns null once the lambda has been collected, and such entries
-                        // are skipped.
-                        func.get()?.invoke()
-                    }
+                    runCallbacks(mBatteryCallbacks)
                 }
 
                 Intent.ACTION_TIME_TICK -> {
                     intentTime = intent
-                    for (func in mTimeCallbacks) {
-                        func.get()?.invoke()
-                    }
+                    runCallbacks(mTimeCallbacks)
                 }
 
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     intentNetwork = intent
-                    for (func in mNetWorkCallbacks) {
-                        func.get()?.invoke()
-                    }
+                    runCallbacks(mNetWorkCallbacks)
                 }
             }
             // Runs even when the intent is null or its action matches none of the branches above.
-            for (func in mAllActionCallbacks) {
-                func.get()?.invoke()
-            }
+            runCallbacks(mAllActionCallbacks)
         }
     }
 
@@ -204,6 +194,17 @@
             State.ALL -> {
                 mAllActionCallbacks.add(callbackRef)
             }
+        }
+    }
+
+    /**
+     * Invokes each callback in the given set on the calling thread. The set is iterated directly,
+     * and an exception thrown by a callback is passed on to the caller.
+     */
+    private fun runCallbacks(callbacks: Set<WeakReference<() -> Unit>>) {
+        for (func in callbacks) {
+            // get() returns null once the lambda has been collected, and such entries are skipped.
+            func.get()?.invoke()
         }
     }
 
